Components can only be started by putting them in the metadata bundle, or by calling the two-argument initializeComponent with a hand-built in-progress set. Nothing is thread-safe: if a component is requested from a background thread while the eager pass is still running, its create() can run twice and the shared maps can be corrupted. We want any thread to be able to ask for one component by its class, get its typed result back, and have it created at most once. Callers should also be able to tell whether a component was started eagerly from the bundle.

Today the class keeps two pieces of shared state. mDiscovered holds the classes picked out of the metadata bundle. mInitialized holds each create() result, keyed by component class. LOCK is used only in getInstance, to build the single instance. Neither discoverAndInitialize nor initializeComponent takes any lock. Both read and write the two plain HashSet and HashMap fields directly. The instance is meant to be shared across the whole process, so this state is reachable from every thread.

Both the duplicate creation and the corruption come from the order of operations in initializeComponent. The component is checked with mInitialized.containsKey. It is then built, its dependencies are created, and create() runs. Only after create() returns does the result go in with mInitialized.put. The in-progress set is per call. A second thread with its own set therefore cannot see that the first thread has already started the same component. Take component A, whose create() is slow, being built by discoverAndInitialize on the main thread. If a background thread calls initializeComponent(A, new HashSet) at that moment, it also finds no entry. It constructs a second A, runs create() a second time, and its put overwrites or races with the first one. Two unsynchronized puts into a HashMap can also leave the map itself inconsistent.

Calling code has a second problem. The only per-component entry point takes a HashSet<Class<?>> that the caller has to create, and it returns Object. Someone who just wants component L started lazily, without listing it in the bundle, has to know about the cycle-detection set and cast the result themselves. No API asks for one component by class and gets back the type its Initializer produces. Nor can a caller tell whether a component came from the bundle or should be started on demand.

I want to fix both problems with a single locking scheme, because the on-demand entry point is only safe if it is serialized with the eager pass. LOCK already exists and getInstance already synchronizes on it. Reusing it avoids a second monitor and any question about the order in which two locks are taken. Java monitors are reentrant, so a thread already holding LOCK can nest calls safely. That includes a create() that calls back into the public methods on the same thread.

I am not going to wrap the long body of the current initializeComponent in a synchronized block. Instead I move that body into a private doInitialize. Its recursive dependency call then goes to doInitialize. The existing public two-argument initializeComponent keeps its exact signature and becomes a thin method that takes LOCK and delegates. Anyone passing their own in-progress set today gets the same result, the same caching and the same exceptions. The only difference is that they may now wait for another thread to finish. The recursion already runs under the lock taken at the entry point, so it calls doInitialize directly instead of going through the public method.

I considered two finer-grained alternatives and rejected both. One was a ConcurrentHashMap with computeIfAbsent. It does not support recursion that creates other keys in the same map while a mapping is still being computed. The other was a per-class lock. It brings lock-ordering problems once dependency graphs are involved. A single coarse lock matches how rarely startup happens and keeps the cycle logic unchanged.

discoverAndInitialize takes LOCK around both the discovery loop and the initialization loop. With the lock covering the whole pass, an on-demand request for a bundled component cannot run between discovery and the moment that component is created. The request waits, then finds the cached result. Iterating mDiscovered while another thread adds to it would also be unsafe, and the lock prevents that. Reading the marker string with mContext.getString stays outside the lock, since it touches no shared state. The body has to be re-indented one level, so I rewrap the two long comments inside it to stay within the line width. Their wording is otherwise unchanged.

The new public entry point is a generic overload, initializeComponent(Class<? extends Initializer<T>>), returning T. It takes LOCK, passes a fresh in-progress set to doInitialize and casts the result to T. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe, because the value stored under a class is whatever that class's create() returned, and create() is typed by T. The one-argument and two-argument forms differ in arity, so existing two-argument calls still resolve to the same method. A Class<? extends Initializer<T>> argument is also acceptable where doInitialize expects Class<? extends Initializer<?>>, so no extra conversion is needed.

Alongside it I add isEagerlyInitialized. Under LOCK it reports whether the class is in mDiscovered, that is, whether the bundle named it with the startup marker and it implements Initializer. This is the natural companion to lazy startup: a library can check whether the app already wires it up eagerly before deciding to start it on demand. I also give LOCK a doc comment saying what it now guards. The header comment gets a sentence saying the same, since its current claim that LOCK is only used by getInstance would otherwise be incomplete.

Two examples show the difference. In the race above, today two A objects may be created and mInitialized ends up holding whichever put lands last. With the lock, the background call blocks until the main thread's pass finishes, finds A in mInitialized and returns that same object, and A's create() runs once. In the second example, component L is not in the bundle and depends on A. After the eager pass, initializeComponent(L.class) finds A cached, creates L and returns L's result typed as T. isEagerlyInitialized(L.class) is false and isEagerlyInitialized(A.class) is true.

A few edge cases need thought. create() now runs while LOCK is held. That is fine when it calls back on the same thread, but it would deadlock if a create() blocked waiting for another thread that itself needs LOCK. I accept this as a misuse of startup code, and it is the usual price of this design. getInstance is not affected once the instance exists, because its unlocked fast path never touches LOCK. A cycle reached through the new overload still starts from a fresh set, so A→B→A is detected at the inner A. The IllegalStateException is wrapped in StartupException as before. If a create() on the same thread re-requests its own component through the one-argument overload, it gets a fresh set, so that path is not caught as a cycle. That is true today with the two-argument form as well, so I leave it alone.

Since mDiscovered and mInitialized remain public fields, the new guarantee covers only access made through this class. That is why the comment on LOCK says it guards reads and writes made by this class, not every possible access. A failed create() still leaves nothing in mInitialized, so a later request retries it, same as now.

Tests should pin down a few things. Many threads calling the one-argument initializeComponent for the same counting initializer should see create() run exactly once and all receive the identical object. A request racing a slow discoverAndInitialize should also get the eager instance. The one-argument overload should return the typed value and create any dependencies that are missing. isEagerlyInitialized should be true only for bundle entries that match the marker. A two-component cycle should still surface as a StartupException, through both the old and the new entry points.

@@ -4,7 +4,8 @@
  * value equals the startup marker string, then initializes each of them. initializeComponent
  * creates dependencies recursively, caches each create() result in mInitialized, and uses the
  * caller's in-progress set to detect cycles. getInstance builds the single instance lazily under
- * LOCK.
+ * LOCK. The same LOCK guards mDiscovered and mInitialized, so eager discovery and on-demand
+ * initialization of a single component from any thread create each component at most once.
  */
 package app.startup;
 
@@ -31,6 +32,10 @@
      */
     public static volatile AppInitializer sInstance;
 
+    /**
+     * Guards creation of sInstance and every read or write of mDiscovered and mInitialized made by
+     * this class.
+     */
     public static final Object LOCK = new Object();
 
     public final Context mContext;
@@ -70,37 +75,53 @@
 
         // A null bundle discovers nothing and initializes nothing.
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+            // Discovery and the initialization that follows run as one step under LOCK, so a
+            // component requested on demand from another thread waits for this pass instead of
+            // being created a second time.
+            synchronized (LOCK) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
 
 
-                for (String key : metadata.keySet()) {
+                    for (String key : metadata.keySet()) {
 
-                    // A value that is not a string reads as null and so never matches the marker.
-                    String value = metadata.getString(key, null);
+                        // A value that is not a string reads as null and so never matches the
+                        // marker.
+                        String value = metadata.getString(key, null);
 
-                    if (startup.equals(value)) {
-                        // An unknown class name ends discovery with a StartupException that wraps
-                        // the ClassNotFoundException. A class that does not implement Initializer
-                        // is skipped.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add((Class<? extends Initializer<?>>) clazz);
+                        if (startup.equals(value)) {
+                            // An unknown class name ends discovery with a StartupException that
+                            // wraps the ClassNotFoundException. A class that does not implement
+                            // Initializer is skipped.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add((Class<? extends Initializer<?>>) clazz);
+                            }
                         }
                     }
+
+                    for (Class<? extends Initializer<?>> component : mDiscovered) {
+                        // Initialize components and their dependencies recursively
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-
-                for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    // Initialize components and their dependencies recursively
-                    initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Initializes component and its dependencies under LOCK, using the caller's in-progress set
+     * for cycle detection. A component that already exists is returned from the cache.
+     */
     public final Object initializeComponent(Class<? extends Initializer<?>> component , HashSet<Class<?>> initializing) {
+        synchronized (LOCK) {
+            return doInitialize(component, initializing);
+        }
+    }
+
+    private Object doInitialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> initializing) {
 
         try {
 
@@ -128,7 +149,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!mInitialized.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+                                doInitialize(clazz, initializing);
                             }
                         }
                     }
@@ -148,4 +169,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes a single component on demand, together with any dependencies not yet created,
+     * and returns what its create() returned. The component does not have to appear in the
+     * metadata bundle. Safe to call from any thread: a component that already exists, whether
+     * created eagerly or by an earlier call, is returned as is and create() does not run again.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns whether component was named with the startup marker in a metadata bundle passed to
+     * discoverAndInitialize, and so is created eagerly rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
 }
